The save-for-reuse result, kind 1 of StatusEmitter, is computed without checking whether the SaveForReuse field is complete. An unfinished field whose text is "true" is reported as RequestReuse, and any other unfinished text is reported as RequestNoReuse, so checkout can act on a choice the customer has not made. A SaveForReuse field that is incomplete or has no value should count as no answer: a later answered entry should decide, and without one the result should be NoRequest. Results for completed fields, and for every other kind, should stay as they are.

Kind 1 receives a list of pairs, keeps those whose first element equals AddressFieldSet.SaveForReuse, casts each second element to CountryCode and calls toBoolean on its value. The first resulting Boolean becomes RequestReuse or RequestNoReuse, and NoRequest is sent only when no SaveForReuse entry exists at all. Nothing in that chain looks at isComplete, although CountryCode carries that property and the conversion for kind 0, directly above, already depends on it.

That omission is the cause of the problem. String.toBoolean has only two outcomes, so every text other than "true" in some letter case becomes false. An unfinished field therefore cannot produce the third state, NoRequest, and is always turned into a definite answer. RequestNoReuse and NoRequest are separate values of ReuseState, so a receiver probably treats a refusal differently from silence, and merging the two loses information that upstream cannot recover.

Two inputs show the effect. Take a list with one SaveForReuse entry whose value is "true" and whose isComplete is false. Today the filter keeps it, toBoolean gives true, and upstream gets RequestReuse. With the completeness check the entry yields no value, the remaining list is empty, and upstream gets NoRequest. Now take two SaveForReuse entries, the first incomplete with an empty value and the second complete with "true". Today the first one decides and the result is RequestNoReuse. Afterwards the first is passed over and the second gives RequestReuse.

The second input settles where the check belongs. I could take the first SaveForReuse entry as today and return NoRequest if it is incomplete, but then an unfinished entry would still hide a finished one behind it. Discarding unanswered entries before choosing the first is the better order, because it means that the first actual answer counts. When all entries are complete and have a value, that is the same entry as before, so existing results for finished forms do not move.

The rule "read the value only if the field is complete" already exists twice, in two different spellings. Kind 0 uses takeIf followed by a safe call, and the fallback uses an if expression inside let. Adding a third spelling to kind 1 would invite the same omission the next time a conversion is written. I prefer one small private extension on CountryCode, completeValue, which returns the value or null, and I let all three conversions use it. What each conversion does with null remains its own decision: kind 0 forwards it, kind 1 skips the entry, and the fallback sends nothing.

For kind 0 and the fallback this is purely a change of expression. Kind 0 already computes takeIf { it.isComplete }?.value, which is exactly the body of the extension. The fallback still reads only the first pair, still accepts a null second element through the nullable cast, and still calls upstream.j only for a non-null result. An empty list, a null second element and an incomplete code all end without an emission, as they do now.

The kind 1 chain moves into a private function, reuseStateOf, so that the branch itself shrinks to a cast and a call. I use mapNotNull for the completeness step, because it removes unanswered entries and leaves plain strings for toBoolean. The cast to CountryCode stays non-null, so a SaveForReuse pair without a field object fails just as it does today; that would be a mistake in the caller, not an unfinished form. One further consequence is that a complete field with a null value, if the type of value permits one, also becomes no answer instead of RequestNoReuse. That fits the same rule.

I deliberately leave the interpretation of completed text alone. A completed "TRUE" still means RequestReuse, and a completed "yes" still means RequestNoReuse, because toBoolean is unchanged. Tightening that would be a separate decision about which texts are valid, and it has nothing to do with whether the customer has finished the field. I also leave kind 2 as it is: it forwards the list as a map, keeping the last pair for a duplicate key, so its receiver can still inspect isComplete on every field in that map.

ChannelFlowAdapter constructs this class with kind 1, so its save-for-reuse flow will show the new result for unfinished fields. The constructors keep their signatures, and kind 1 still sends exactly one value for each list it receives, so the number and order of emissions do not change. The header comment should state how each conversion treats an incomplete field, since that is now a shared rule with different outcomes per kind.

Tests should pin kind 1 with an incomplete "true" giving NoRequest, an incomplete entry followed by a complete "true" giving RequestReuse, and a complete "false" giving RequestNoReuse. Two complete entries with different answers should confirm that the first still wins, and a list without any SaveForReuse entry should still give NoRequest. It is also worth checking that kind 0 forwards null for an incomplete code while the fallback stays silent, because those two now share their reading of the field.

@@ -3,6 +3,10 @@
  * the conversion. The one-argument constructor fixes kind 5. Kinds 3 and 8 and the fallback drop
  * values that fail a check, so upstream can get fewer values than arrive. Kind 6 throws on an
  * unknown status ordinal.
+ *
+ * Kinds 0 and 1 and the fallback read a CountryCode only once it is complete. For an incomplete
+ * one, kind 0 forwards null, kind 1 sees no answer, and the fallback sends nothing. Kind 2 makes
+ * no such check, so its map can hold incomplete fields.
  */
 package app.checkout
 
@@ -19,6 +23,12 @@
 import ui.drawable.Other
 import ui.drawable.ReuseState
 
+/**
+ * The value of this field, or null while the field is incomplete. Every conversion that reads the
+ * value of a single field goes through here, so that none of them acts on unfinished input.
+ */
+private fun CountryCode.completeValue(): String? = takeIf { it.isComplete }?.value
+
 class StatusEmitter(
     @JvmField val upstream: mn.h<Any?>,
     @JvmField val kind: Int
@@ -28,23 +38,30 @@
         SupportConstants
     }
 
+    /**
+     * Derives the reuse choice from the SaveForReuse entries in [fields]. An entry that is
+     * incomplete or has no value is not an answer and is skipped, so it neither counts as a
+     * refusal nor hides a later entry that is answered.
+     *
+     * Answers are read with String.toBoolean. For example, "TRUE" gives RequestReuse and "yes"
+     * gives RequestNoReuse. When there are several answers, only the first counts. Without any
+     * answer the result is NoRequest.
+     */
+    private fun reuseStateOf(fields: List<Pair<Any?, Any?>>) =
+        fields
+            .filter { it.first == AddressFieldSet.SaveForReuse }
+            .mapNotNull { (it.second as CountryCode).completeValue() }
+            .map { if (it.toBoolean()) ReuseState.RequestReuse else ReuseState.RequestNoReuse }
+            .firstOrNull()
+            ?: ReuseState.NoRequest
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun j(value: Any?) {
         when (kind) {
             // An incomplete CountryCode is still forwarded, but as null rather than skipped.
-            0 -> upstream.j((value as CountryCode).takeIf { it.isComplete }?.value)
-            1 -> {
-                // Only SaveForReuse fields count, and each value is read with String.toBoolean. If
-                // firstOrNull yields null, NoRequest is sent.
-                upstream.j((value as List<Pair<Any?, Any?>>).filter {
-                    // For example, a SaveForReuse value of "TRUE" gives RequestReuse and "yes"
-                    // gives RequestNoReuse. When there are several such entries, only the first
-                    // counts.
-                    it.first == AddressFieldSet.SaveForReuse
-                }.map { (it.second as CountryCode).value.toBoolean() }
-                    .map { if (it) ReuseState.RequestReuse else ReuseState.RequestNoReuse }.firstOrNull()
-                    ?: ReuseState.NoRequest)
-            }
+            0 -> upstream.j((value as CountryCode).completeValue())
+            // Every list gives exactly one value, NoRequest if no SaveForReuse field is answered.
+            1 -> upstream.j(reuseStateOf(value as List<Pair<Any?, Any?>>))
 
             // With a duplicate key, toMap keeps the last pair.
             2 -> upstream.j((value as List<Pair<Any?, Any?>>).toMap())
@@ -81,11 +98,11 @@
                 }
             }
 
-            else -> ((value as List<Pair<Any?, Any?>>).firstOrNull()?.second as CountryCode?)?.let {
-                // Only the first pair is read. If the list is empty, its second is null, or the
-                // code is incomplete, nothing is sent.
-                if (it.isComplete) it.value else null
-            }?.let { upstream.j(it) }
+            // Only the first pair is read. If the list is empty, its second is null, or the code
+            // is incomplete, nothing is sent.
+            else -> ((value as List<Pair<Any?, Any?>>).firstOrNull()?.second as CountryCode?)
+                ?.completeValue()
+                ?.let { upstream.j(it) }
         }
     }
 }
